The display string built by addressText is often malformed. When the street address is empty it ends with a dangling ", ". A part that holds only spaces counts as present, so you can get "A,   , B". Stray spaces around a part are copied through unchanged. The archive list shows this string as the finish point title, so these flaws reach the user directly. Blank parts should be dropped, kept parts should be trimmed, and separators should appear only between two real parts. An address with no usable parts should give an empty string.

Today addressText checks country, region and city in turn. Each one that passes TextUtils.isEmpty is appended together with a following ", ". The address part is appended last with nothing after it. The separator therefore belongs to the part before it, not to the gap between two parts. As soon as the address is missing, the last kept part leaves its ", " hanging at the end. The method's own comment admits this: an empty address leaves a trailing ", ".

A second weakness is that TextUtils.isEmpty only rejects null and "". A value of "   " passes, so it gets appended along with its separator. Surrounding whitespace on any part is also copied through as it is. These values are filled from a database cursor and from parsed JSON, so padded or blank strings are plausible inputs. The result is shown to users as a point title in the directions archive list, which makes the formatting flaws visible.

Two examples show the difference. Take country "A", region "", city "B" and address "". The present code gives "A, B, ", and the new code gives "A, B". Now take country " A ", region "   ", city "B" and address "C". The present code gives " A ,    , B, C", and the new code gives "A, B, C". An address with only address "C" gives "C" both before and after. An address where every part is null or empty gives "" both before and after.

I want the separator to be decided by position rather than by which field is being appended. The simplest reliable rule is this: before appending a kept part, append ", " only if the builder already holds something. That removes the trailing separator in every combination of missing fields. It also avoids any leading separator when country and region are absent. I keep a single StringBuilder and the same field order, country, region, city, address. Order is the one thing callers may visually depend on, so it stays.

I could patch the existing four if blocks instead. One way is to strip a trailing ", " at the end. Another is to give the address its own leading-separator rule. Both leave the per-field logic duplicated four times and still let whitespace-only parts through. A small private static helper is cleaner. It takes the builder and one part, trims it, skips it if it is then empty, and otherwise appends the separator when needed followed by the part. This turns the four blocks into four one-line calls and puts the blank handling in one place. I also pull ", " into a private static final constant so the helper and the comment refer to the same thing. A static field on a Parcelable is not written to the parcel, so this does not touch the parcel format.

Trimming uses String.trim. It removes characters up to and including the space character, which covers ordinary spaces, tabs and newlines. It does not remove non-breaking spaces or other Unicode whitespace. That is acceptable here and matches what the rest of the code does with these strings. After trimming I still call TextUtils.isEmpty, which the file already uses, to decide whether the part counts. A null part is returned from early, before trim is called.

Nothing else in the class needs to change for this. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, and the stored field values are not modified. Only the display string derived from them changes, so nothing saved in the database or passed through a Parcel is affected. One caller elsewhere in the program builds its own country, region, city string by hand instead of calling addressText. It keeps its current behaviour; changing it is outside this class.

Two comments become false and must be corrected. The class header says addressText joins the non-empty name parts. It should now say that blank parts are skipped, kept parts are trimmed, and separators sit only between parts. The method's comment currently promises the trailing ", " for an empty address. It needs its example rewritten so the same input reads "A, B" with no trailing separator, plus a note that an all-blank address yields "".

The caller-visible difference is only in the returned text. Strings that used to end in ", " now end at the last real part. Whitespace-only parts disappear along with their separator, and padded parts lose their padding. Well-formed inputs where every part is present and clean give exactly the same string as before. Examples are "A", "R", "B", "C", which give "A, R, B, C" both now and afterwards.

A test should pin down several cases:
- The trailing-separator case: an empty address after a non-empty city.
- A whitespace-only region between two real parts.
- A padded country.
- A case where only the address is set, to confirm there is no leading separator.
- All four parts null, giving "".
- All four parts present, to show the common case is unchanged.

These tests need Android's TextUtils, so they probably run under Robolectric or as instrumented tests, like the rest of the model code.

@@ -1,7 +1,8 @@
 /*
  * Holds one address point: its direction link and position, location names and ids, coordinates
- * and a visited flag, and it can travel through an Android Parcel. addressText joins the non-empty
- * name parts into one display string. The private Parcel constructor rebuilds exactly what
+ * and a visited flag, and it can travel through an Android Parcel. addressText joins the non-blank
+ * name parts, trimmed and with ", " only between two kept parts, into one display string with no
+ * stray separator. The private Parcel constructor rebuilds exactly what
  * writeToParcel wrote, in the same order.
  */
 package com.s2b.roadsdk.model;
@@ -26,32 +27,25 @@
     public double longitude;
     public boolean visited;
     
+    /** Placed between two kept parts in addressText, never before the first or after the last. */
+    private static final String PART_SEPARATOR = ", ";
+    
     public Address() {
     }
     
     /**
-     * Joins country, region, city and address in that order and skips null or empty parts. Each of
-     * the first three is followed by ", ". So country "A", an empty region, city "B" and address
-     * "C" give "A, B, C", while an empty address leaves a trailing ", ".
+     * Joins country, region, city and address in that order. Each part is trimmed, and parts that
+     * are null, empty or only whitespace are skipped. ", " goes only between two kept parts. So
+     * country "A", an empty region, city "B" and address "C" give "A, B, C", an empty address
+     * gives "A, B" with no trailing separator, and an address whose parts are all blank gives "".
      */
     public String addressText() {
         StringBuilder addStr = new StringBuilder();
         
-        if (!TextUtils.isEmpty(country)) {
-            addStr.append(country).append(", ");
-        }
-        
-        if (!TextUtils.isEmpty(region)) {
-            addStr.append(region).append(", ");
-        }
-        
-        if (!TextUtils.isEmpty(city)) {
-            addStr.append(city).append(", ");
-        }
-        
-        if (!TextUtils.isEmpty(address)) {
-            addStr.append(address);
-        }
+        appendPart(addStr, country);
+        appendPart(addStr, region);
+        appendPart(addStr, city);
+        appendPart(addStr, address);
         
         return addStr.toString();
     }
@@ -99,6 +93,26 @@
         out.writeByte((byte) (visited ? 1 : 0));
     }
     
+    /**
+     * Appends one trimmed part to the builder, preceded by PART_SEPARATOR when the builder already
+     * holds a part. Null, empty and whitespace-only parts are left out entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+    
     public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
         
         public Address createFromParcel(Parcel in) {
